When the gift-pack code list has nothing in it, the screen stays blank. A player who owns no codes and a player whose load just failed see the same empty area, and only someone who thinks of pulling down gets another attempt.

While there are no rows, the screen should say in its middle whether there are no codes, the load failed, or a refresh is running. On failure, tapping that message should load again. As soon as codes arrive the message goes away. With codes on screen, nothing changes, and before any result is reported no message appears.

The activity learns how a load ended in two places, onRefreshCompleted and onLoadMoreCompleted. Both hand the result to the pull-to-refresh view and do nothing else with it. The first calls finishRefresh(success), the second passes success and noMore to RefreshHelper. So the result reaches the spinner and footer at most, and once those settle nothing in these callbacks tells the player what happened.

That is harmless while there are codes to look at. It hurts when there are none. Take a player without any codes: the refresh ends with success true, finishRefresh(true) runs, and these lines leave the list area blank. Take a player whose connection drops on a first visit: success is false, finishRefresh(false) runs, and the area is just as blank. Two situations that need different reactions look the same.

What is missing is a memory of the last outcome, plus something on screen that depends on it and on whether the list has rows. I model the outcome as a small enum, LoadState, with INITIAL, REFRESHING, LOADED and FAILED. Each constant carries the text to show while the list is empty. INITIAL carries null, meaning no message.

I start with no message on purpose. The opening load goes through presenter.reload(), while a pull-down goes through forceRefresh(), and I have not confirmed that reload() reports every outcome through the callbacks. It probably does, but if it ever stayed silent, a loading text set up front would sit there forever. Silence until the first report is what the player gets today, so that is the safe starting point. REFRESHING is only entered from the path that ends in forceRefresh().

The message is worked out in one method, updateListHint, from two facts: adapter.getItemCount() and the current state. If the count is anything but 0 the text is null and the view is GONE. If the count is 0 the state's own text is used. Keeping the decision in one place means no callback has to know about the others.

The tempting shortcut is to call that method only from the two completion callbacks. That depends on the presenter filling the adapter before it reports, which these lines do not promise. If the report came first, a successful load of five codes would be judged against a count of 0, and the no-codes text would stay on top of five rows. So I also register an AdapterDataObserver, and whichever event comes second puts the message right. If both happen in the same pass on the main thread, the player never sees the intermediate value.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can take the count to or from zero. Changes and moves of existing rows cannot, so I leave them at their default. I register it right after the adapter is created, well before reload() is called, so no early rows are missed.

For the view I considered placing it in the layout resource, which would be the tidier home in the long run. The job can be done inside the activity, though, and a single centred TextView does not justify more. I create it in code and attach it with addContentView, using wrap-content bounds and Gravity.CENTER. It is centred in the content area as a whole, so it may sit slightly above the exact middle of the list, which I accept. The wrap-content size matters, because a full-screen overlay would swallow the pull-down gesture.

Touch handling needs the same care. Setting a click listener makes a view clickable, and a clickable view consumes touches that start on it. The tap only means something after a failure, so updateListHint sets clickable to true for FAILED alone. In the other states a drag that begins on the text should fall through to the list beneath. It also means a second tap while a retry is running does not start another one.

The retry does the same thing as a pull-down, so onRefresh and the tap share refreshFromStart. It sets REFRESHING first and calls forceRefresh() second. The order matters: if the presenter ever answered immediately, for instance with a failure because there is no network, setting the state afterwards would overwrite FAILED and leave the loading text behind. When presenter is null nothing is called today, and I keep that, leaving the state alone as well so that no loading message appears without a load.

Both completion callbacks record their result. For load-more this may look odd, since it normally runs with rows present, but then the count is above 0 and the state cannot surface. If a page load ever finishes over an empty list, its outcome is as worth showing as a refresh's. After a tap there is no pull gesture in progress, so finishRefresh(success) is called on a view that is not refreshing. I expect that to be a no-op, but it should be tried on a device.

Worked through with values: a refresh reports success false with a count of 0. Under the present lines only finishRefresh(false) happens. Under the new ones the state becomes FAILED, and the failure text appears and accepts a tap. Tapping switches to the loading text and calls forceRefresh(). If that brings three rows and reports true, the count is 3, the text is null and the view goes away. With those three rows on screen, a later failed pull-down ends in FAILED too, yet the count is still 3 and the list stays clear of any message.

One assumption deserves a check: that getItemCount() on this adapter is 0 when there are no codes. If its base class counted a footer or a placeholder row, the message would never show, which leaves the screen as it is now. The same look should confirm that the base adapter does not already draw its own empty row. As for callers, AppRouter opens this screen with an Intent carrying a context and the class, and neither the class name nor how it is started changes.

Tests should pin down the combinations and not the wording. An empty list with success true gives a visible, non-clickable message; with success false it is visible and clickable, and a tap reaches forceRefresh() once. Reporting success before the rows are inserted must still end with the message gone, and so must the reverse order. Removing the last row after a successful load should bring the no-codes message back. Finally, before any callback has run, an empty list should show no message at all.

@@ -1,7 +1,11 @@
 package com.qihoo.wargame.uimodule.main.me.message.list.pack;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +41,8 @@
 
 /**
  * Lists gift-pack codes. The presenter drives loading and reports back through
- * GiftPackCodeCallback with the results of refresh and load-more.
+ * GiftPackCodeCallback with the results of refresh and load-more. While the list has no rows, a
+ * message in the middle of the screen tells how the last load ended and offers a retry on failure.
  */
 public final class MessageGiftPackActivity extends BaseMvpActivity<GiftPackPresenter> implements
         GiftPackCodeCallback, OnRefreshListener, OnLoadMoreListener {
@@ -47,6 +52,26 @@
     // Views already looked up by id
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // Shown in the middle of the screen while the list has no rows
+    @Nullable
+    private TextView listHintView;
+    @NotNull
+    private LoadState loadState = LoadState.INITIAL;
+
+    // How the last load stands, with the text shown for it while the list has no rows.
+    private enum LoadState {
+        INITIAL(null), // nothing reported yet, no message
+        REFRESHING("\u6b63\u5728\u52a0\u8f7d\u2026"), // loading
+        LOADED("\u6682\u65e0\u793c\u5305\u7801"), // no codes
+        FAILED("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"); // failed, tap to retry
+
+        @Nullable
+        final String hint;
+
+        LoadState(@Nullable String hint) {
+            this.hint = hint;
+        }
+    }
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -63,6 +88,23 @@
         // getAdapter returns this field, so it is set before the first load is started at the end
         // of this method.
         adapter = new GiftPackAdapter(this);
+        // Rows may arrive before or after the presenter reports, so the hint follows both.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListHint();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
@@ -75,6 +117,7 @@
             refreshView.setOnRefreshListener(this);
             refreshView.setOnLoadMoreListener(this);
         }
+        addListHint();
 
         if (presenter != null)
             presenter.reload();
@@ -105,6 +148,7 @@
         if (refreshView != null) {
             refreshView.finishRefresh(success);
         }
+        setListLoadState(success ? LoadState.LOADED : LoadState.FAILED);
     }
 
     @Override
@@ -112,13 +156,12 @@
         // Passes success and noMore on unchanged to update the pull-to-refresh state after a page
         // load.
         RefreshHelper.instance.updateRefreshState((PullToRefreshView) findCachedView(R.id.refreshLayout), success, noMore);
+        setListLoadState(success ? LoadState.LOADED : LoadState.FAILED);
     }
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-        // Pull-down calls forceRefresh, while the first load in initViews calls reload.
-        if (presenter != null)
-            presenter.forceRefresh();
+        refreshFromStart();
     }
 
     @Override
@@ -126,4 +169,40 @@
         if (presenter != null)
             presenter.loadMore();
     }
+
+    // Pull-down and a tap on the failure hint call forceRefresh, while the first load in initViews
+    // calls reload.
+    private void refreshFromStart() {
+        if (presenter != null) {
+            // Set first, so that an immediate answer from the presenter is not overwritten.
+            setListLoadState(LoadState.REFRESHING);
+            presenter.forceRefresh();
+        }
+    }
+
+    private void addListHint() {
+        listHintView = new TextView(this);
+        listHintView.setTextColor(Color.GRAY);
+        listHintView.setGravity(Gravity.CENTER);
+        listHintView.setOnClickListener(v -> refreshFromStart());
+        // Only as large as its text, so that pull-down still reaches the list around it.
+        addContentView(listHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateListHint();
+    }
+
+    private void setListLoadState(@NotNull LoadState state) {
+        loadState = state;
+        updateListHint();
+    }
+
+    private void updateListHint() {
+        if (listHintView == null || adapter == null) {
+            return;
+        }
+        String hint = adapter.getItemCount() == 0 ? loadState.hint : null;
+        listHintView.setText(hint);
+        listHintView.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+        listHintView.setClickable(loadState == LoadState.FAILED);
+    }
 }
